In Group, the server strings "student" and "teacher" are each matched to their code twice: once when reading the group user type and once when turning a code back into a string. The default membership string and the settings version are bare literals inside getters, and the rule that student groups are worded as classes is a separate comparison. Please state each of these pairings once, so the two directions cannot drift apart and a new kind has one obvious home. Every public constant, function and result must stay as it is for callers.

The awkwardness here is one small table written out as branches. The getter groupUserTypeInt has a when that maps "student" to GROUP_USER_TYPE_STUDENT, "teacher" to GROUP_USER_TYPE_TEACHER and anything else to GROUP_USER_TYPE_ALL. In the companion, getGroupUserTypeString has a second when that maps the same codes back to the same strings, with null for the rest. Each is correct, but they are the same fact stated in opposite directions, and nothing ties them together.

The comment above groupUserTypeInt shows the cost. It has to explain in prose that a null or unlisted type reads as GROUP_USER_TYPE_ALL and that the other function turns that back into null. If someone adds a kind to one when and forgets the other, the code still compiles, because both have an else branch. A group created with the new code would then carry no type string, or a group read from the server would quietly read as being for all users.

The same style appears in two smaller forms nearby. defaultMembershipTypeInt compares defaultMembershipType with the literal "read_only_member" and picks one of two codes. isNewGroupVersion compares version with a bare 2, while the constructor defaults version to a bare 1, and only a comment says how those two numbers relate. None of this is wrong, but the meaning sits in comments when it could sit in names.

There is also a third place that knows about student groups. groupOrClassRes returns resId straight away unless the code equals GROUP_USER_TYPE_STUDENT, and its comment explains that teacher groups and groups for all users keep their wording. That is really a property of the kind of group, just like its server string, so I want it recorded next to the string and the code.

I solve this with two private enums nested in Group. UserType has a code, a serverName and a flag isShownAsClass for each of STUDENT, TEACHER and ALL. MembershipType has a code and a serverName for READ_WRITE and READ_ONLY. Lookups by server string and, for user types, by code live in the companion of each enum. The getters and getGroupUserTypeString then become a lookup followed by reading one field, and groupOrClassRes asks the kind for its flag.

The obvious bolder step is to expose the enum and retire the integer constants. I don't do that, because the integers are the contract with the rest of the app. CreateGroupFragment passes an integer type to the constructor and to Group.groupOrClassRes, and GroupDetailActivity compares groupUserTypeInt with GROUP_USER_TYPE_STUDENT. Keeping the enums private and their codes equal to the public constants gives the single table without touching any caller. The enum entries refer to those constants directly, so the values 0, 1 and 2 are not written a second time.

A more modest step would be to name the two strings as constants and keep both when expressions. That removes the repeated spelling but leaves the pairing duplicated, and the pairing is what can drift. A map from string to code would be shorter, but I would then need a reverse lookup and a separate place for the class wording. An enum entry holds all three facts on one line, which reads better for a table this small.

The fallback needs care, because it carries the present behaviour for unknown input. ALL has null as its serverName, so a null type matches it directly, while an unlisted string matches no entry and falls through to ALL. In the other direction, a code that belongs to no entry also falls back to ALL, whose serverName is null, which is what the else branch returns today. For membership, READ_WRITE plays the same part: it has no string of its own and stands for null and for everything unlisted.

Take groupUserType as "teacher". Today the when gives GROUP_USER_TYPE_TEACHER, which is 1; under the new getter the lookup finds TEACHER and its code is 1. Take "parent", which neither when lists: today the else branch gives 2, and the lookup finds nothing, settles on ALL and also gives 2. Matching stays exact and case-sensitive, because both the when and the lookup compare strings with ordinary equality, so "Student" still reads as 2.

In the reverse direction, getGroupUserTypeString(0) gives "student" before and after, and getGroupUserTypeString(7) gives null before and after. A defaultMembershipType of "read_only_member" gives 1 and null gives 0, both unchanged. In groupOrClassRes, code 1 or 2 returns resId at once as it does now, and so does 7, since it resolves to ALL, which is not shown as a class. Only code 0 goes on to the resource lookup.

For the version I prefer two private constants to another enum. version is an integer on both sides, there is no string to translate, and the only question asked of it is whether it equals the newer value. SETTINGS_VERSION_OLD becomes the constructor default and SETTINGS_VERSION_NEW the value isNewGroupVersion compares with. They are still 1 and 2, so a group built without a version keeps the old settings, and a version of 3 still answers false. I keep them private because no caller has to start using them.

JSON and parcelling need a thought, since the class is read from JSON. The enums add no property to a Group instance: the stored fields are still the strings and the integer version, and the getters I rework keep their JsonIgnore annotation. So I expect the serialized form to be untouched. The nested types are looked up only when a getter or a companion function runs.

The lookups go through values(), which copies a small array on each call, where a when does not. With three entries and with calls that come mostly from building screens, I judge that irrelevant, and holding a cached copy would only add noise. I use values() because the import of kotlinx.android.parcel suggests a Kotlin version without a newer alternative. The comments that describe the literals also have to follow, including the header, which should say where the pairings now live.

Tests should pin the behaviour through the public surface, since the enums are private. RecipientModelTest already asserts both membership codes, so it is the natural place. I would check that each of the three user type codes survives a trip through getGroupUserTypeString and groupUserTypeInt, that null and an unlisted string give GROUP_USER_TYPE_ALL, and that an unlisted code gives null. A check that isNewGroupVersion is true for 2 and false for 1 and 3 would cover the rest. For groupOrClassRes, the teacher code returning its resId can probably be checked without any resources, because the function returns before it touches them.

@@ -1,9 +1,10 @@
 /*
  * A group or class that serves at once as recipient, planner class and notification target, read
  * from JSON and parcelled. Its derived getters are kept out of JSON and turn server strings into
- * codes: the members' user type, the default membership and the settings version. groupOrClassRes
- * swaps a string resource for its class wording in a student group by rewriting the resource's
- * name and looking it up at run time.
+ * codes: the members' user type, the default membership and the settings version. The private enums
+ * UserType and MembershipType are the one place that pairs a code with its server string.
+ * groupOrClassRes swaps a string resource for its class wording in a student group by rewriting the
+ * resource's name and looking it up at run time.
  */
 package com.edmodo.app.model.datastructure.recipients
 
@@ -31,7 +32,7 @@
         var title: String? = null,
         val type: String? = null,
         val groupUserType: String? = null,
-        val version: Int = 1,
+        val version: Int = SETTINGS_VERSION_OLD,
         val creatorId: Long = 0,
         val owner: User? = null,
         val owners: List<User?>? = null,
@@ -84,20 +85,15 @@
     override val classType: String
         @JsonIgnore get() = "Group"
 
-    // A null or unlisted groupUserType reads as GROUP_USER_TYPE_ALL, which getGroupUserTypeString
-    // turns back into null. So the secondary constructor called with GROUP_USER_TYPE_ALL leaves
-    // the type unset.
+    // A null or unlisted groupUserType reads as UserType.ALL, whose own server string is null. So
+    // the secondary constructor called with GROUP_USER_TYPE_ALL leaves the type unset.
     val groupUserTypeInt: Int
-        @JsonIgnore get() = when (groupUserType) {
-            "student" -> GROUP_USER_TYPE_STUDENT
-            "teacher" -> GROUP_USER_TYPE_TEACHER
-            else -> GROUP_USER_TYPE_ALL
-        }
-
-    // Only the exact string "read_only_member" gives read-only; null or any other value counts as
-    // read-write.
+        @JsonIgnore get() = UserType.fromServerName(groupUserType).code
+
+    // Only the exact server string of MembershipType.READ_ONLY gives read-only; null or any other
+    // value counts as read-write.
     val defaultMembershipTypeInt: Int
-        @JsonIgnore get() = if (defaultMembershipType == "read_only_member") MEMBERSHIP_READ_ONLY else MEMBERSHIP_READ_WRITE
+        @JsonIgnore get() = MembershipType.fromServerName(defaultMembershipType).code
 
     val isSmallGroup: Boolean
         @JsonIgnore get() = parentGroupId != 0L
@@ -107,9 +103,10 @@
         // An empty URL counts as no image.
         @JsonIgnore get() = !headerImage.isNullOrEmpty()
 
-    // Any version other than exactly 2, including the default 1, gives false.
+    // Any version other than exactly SETTINGS_VERSION_NEW, including the default
+    // SETTINGS_VERSION_OLD, gives false.
     val isNewGroupVersion: Boolean
-        @JsonIgnore get() = version == 2
+        @JsonIgnore get() = version == SETTINGS_VERSION_NEW
 
     // A user is an owner when they match the single owner or any entry of owners; a null list or
     // null entries simply fail to match.
@@ -119,6 +116,44 @@
      * The class wording of a string when this group is a class, see [groupOrClassRes].
      */
     fun orClassRes(resId: Int, fallback: Int = resId): Int = groupOrClassRes(groupUserTypeInt, resId, fallback)
+
+    /**
+     * The kinds of members a group can be for. Each pairs the public GROUP_USER_TYPE code with the
+     * string the server uses, and says whether such a group is shown to the user as a class.
+     */
+    private enum class UserType(val code: Int, val serverName: String?, val isShownAsClass: Boolean) {
+        STUDENT(GROUP_USER_TYPE_STUDENT, "student", true),
+        TEACHER(GROUP_USER_TYPE_TEACHER, "teacher", false),
+
+        /** Members of any kind, written as null; also stands for whatever is not listed here. */
+        ALL(GROUP_USER_TYPE_ALL, null, false);
+
+        companion object {
+            /** The type with this server string, or [ALL] for null or an unlisted string. */
+            fun fromServerName(serverName: String?): UserType =
+                    values().firstOrNull { it.serverName == serverName } ?: ALL
+
+            /** The type with this GROUP_USER_TYPE code, or [ALL] for an unlisted code. */
+            fun fromCode(code: Int): UserType =
+                    values().firstOrNull { it.code == code } ?: ALL
+        }
+    }
+
+    /**
+     * The memberships a group can give by default. Each pairs the public MEMBERSHIP code with the
+     * string the server uses.
+     */
+    private enum class MembershipType(val code: Int, val serverName: String?) {
+        /** Stands for null and for any string not listed here, so it has no string of its own. */
+        READ_WRITE(MEMBERSHIP_READ_WRITE, null),
+        READ_ONLY(MEMBERSHIP_READ_ONLY, "read_only_member");
+
+        companion object {
+            /** The type with this server string, or [READ_WRITE] for null or an unlisted string. */
+            fun fromServerName(serverName: String?): MembershipType =
+                    values().firstOrNull { it.serverName == serverName } ?: READ_WRITE
+        }
+    }
 
     companion object {
         const val GROUP_USER_TYPE_STUDENT = 0
@@ -128,12 +163,16 @@
         const val MEMBERSHIP_READ_WRITE = 0
         const val MEMBERSHIP_READ_ONLY = 1
 
+        // The known values of version. Only the new one turns on the newer group settings.
+        private const val SETTINGS_VERSION_OLD = 1
+        private const val SETTINGS_VERSION_NEW = 2
+
+        /**
+         * The server string for a GROUP_USER_TYPE code, or null for GROUP_USER_TYPE_ALL and for
+         * any unlisted code.
+         */
         @JvmStatic
-        fun getGroupUserTypeString(groupUserType: Int): String? = when (groupUserType) {
-            GROUP_USER_TYPE_STUDENT -> "student"
-            GROUP_USER_TYPE_TEACHER -> "teacher"
-            else -> null
-        }
+        fun getGroupUserTypeString(groupUserType: Int): String? = UserType.fromCode(groupUserType).serverName
 
         /**
          * For a class (a group of students) the string named like [resId] with "group" replaced by
@@ -141,9 +180,9 @@
          */
         @JvmStatic
         fun groupOrClassRes(groupUserType: Int, resId: Int, fallback: Int = resId): Int {
-            // Groups for teachers or for all users keep the original string, so only student
+            // Groups that are not shown as a class keep the original string, so only student
             // groups go through the run-time lookup below.
-            if (groupUserType != GROUP_USER_TYPE_STUDENT) {
+            if (!UserType.fromCode(groupUserType).isShownAsClass) {
                 return resId
             }
             // resId must name an existing resource, because getResourceEntryName throws for an
